Some screens, such as Profile and Add Dependent, are registered under the id of a navigation graph, not of a single page. Looking up a destination only compares its own id, so a page inside such a graph that has no screen of its own resolves to nothing and cannot be attributed to the area it belongs to.

Let callers find the closest screen for a destination, counting the graphs around it, and ask a given screen whether a destination falls within it. Existing lookups must keep returning what they return today, since analytics events are built from them.

The screen list mixes two kinds of id. Most constants carry a fragment id, such as `R.id.edit_profile_fragment`, but `ADD_DEPENDENT` carries `R.id.add_dependent_graph` and `PROFILE` carries `R.id.profile_graph`. `fromDestination` makes no distinction between them: it takes `destination.getId()` and compares it by value with each constant's navigation id. That works for a fragment id. For a graph id it matches only when the destination handed in is the graph itself.

That is rarely what a caller holds. Once navigation enters a graph, the current destination is normally a page inside it, with its own id, and the graph is that page's parent. Comparing the page's id with `R.id.profile_graph` can never succeed, so unless the page also has its own constant the result is null. The information needed to do better is already at hand, because a `NavDestination` exposes its enclosing graph through `getParent()`, and that graph is itself a `NavDestination` with an id and perhaps a parent of its own.

The tempting move is to teach `fromDestination` itself to fall back to the parent. I decide against it. The drawer listener passes its result straight into a tracked event, and the web view listener also resolves its destination with it, so a null that turns into `PROFILE` would change what is reported without anyone choosing that. A separate lookup, `fromDestinationOrGraph`, lets each caller opt in, and the comment inside `fromDestination` should say plainly that surrounding graphs are not tried there.

The new lookup starts at the destination and moves outward one parent at a time, asking `fromDestination` at each step and returning the first hit. The order matters. A single scan over the constants that accepted any ancestor would let declaration order decide between a page and its graph, whereas walking outward means the page's own screen always beats the graph around it, and an inner graph beats an outer one. The header comment talks about the first match in declaration order, so it needs a sentence about this second rule.

The other half of the need is the yes or no question: does this destination fall within Profile? The closest-screen lookup cannot answer that, because a page with its own constant resolves to that constant even when it sits inside the profile graph. So I add `encloses` on the screen itself, which is true when the destination or any graph around it has the screen's id. With both available, a caller can pick the most specific screen or test for the wider area.

Take a page with no constant of its own whose parent has the id `R.id.profile_graph`. Today `fromDestination` gives null, and it still does. `fromDestinationOrGraph` finds nothing for the page, moves to the parent and returns `PROFILE`, and `PROFILE.encloses` is true for the same page. Now take the destination with id `R.id.edit_profile_fragment`. Both lookups return `EDIT_PROFILE`, the new one on its first step. If that fragment is nested in the profile graph, which still has to be checked in the navigation resources, `PROFILE.encloses` is true for it as well.

Null needs care. In `fromDestination` a null destination yields a null id, which equals the null id of a screen outside navigation, so `MENU` comes back. That would be misleading in an outward walk, where running out of parents also ends in null. The loop therefore stops before passing null on, and a null destination gives null. In the same spirit, `encloses` returns false at once for a screen without a navigation id, which also makes it safe to call `equals` on that id afterwards.

A test should build a small graph with `R.id.profile_graph` as its id and pin down four things: an unlisted page inside it resolves to `PROFILE`, a listed page inside it resolves to its own screen while `PROFILE.encloses` stays true, a destination with no listed ancestor gives null, and a null destination gives null from the new lookup but still `MENU` from the old one. `MENU.encloses` should be false for any destination.

@@ -2,7 +2,8 @@
  * Lists the app screens reported in analytics, each with a display name and an optional navigation
  * destination id. Screens with no id count as out of navigation. EventSender uses this to decide
  * whether to set the store's current screen. The companion maps a destination or id back to a
- * screen by a linear scan in declaration order, so the first match wins.
+ * screen by a linear scan in declaration order, so the first match wins. One lookup also tries the
+ * graphs around a destination, from the innermost outward, so the closest screen wins there.
  */
 package analytics.events;
 
@@ -34,6 +35,10 @@
     NOTIFICATION_METHOD("Notification Method", Integer.valueOf(R.id.message_settings_fragment)),
     NOTIFICATION_METHOD_SELECTOR("Notification Method Selector", Integer.valueOf(R.id.message_setting_item_fragment)),
     EDIT_PROFILE("Edit Profile", Integer.valueOf(R.id.edit_profile_fragment)),
+    /**
+     * Registered under a graph id, as are PROFILE and CARDS. A page inside the graph has another
+     * id, so only fromDestinationOrGraph and encloses relate it to this constant.
+     */
     ADD_DEPENDENT("Add Dependent", Integer.valueOf(R.id.add_dependent_graph)),
     PROFILE_VALIDATION("Profile Validation", Integer.valueOf(R.id.fragment_account_validation)),
     PROFILE("Profile", Integer.valueOf(R.id.profile_graph)),
@@ -111,6 +116,24 @@
     }
 
     /**
+     * True when the destination is this screen's own or lies, at any depth, in the graph this
+     * screen is registered under. Always false for a screen out of navigation.
+     */
+    public final boolean encloses(NavDestination destination) {
+        if (isOutOfNavigation()) {
+            return false;
+        }
+        NavDestination current = destination;
+        while (current != null) {
+            if (this.navigationId.equals(current.getId())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when nothing matches.
      */
     public static final class ScreenIdCompanion {
@@ -124,10 +147,27 @@
                 Screen screen = screens[i];
                 Object destinationId = destination != null ? destination.getId() : null;
                 // The destination's int id is boxed and compared by value with the constant's
-                // Integer.
+                // Integer. The graphs around the destination are not tried here.
                 if (Intrinsics.areEqual(destinationId, screen.getNavigationId())) {
                     return screen;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromDestination, but when the destination has no screen of its own, the graphs
+         * around it are tried from the innermost outward. A null destination gives null here, not
+         * MENU.
+         */
+        public static Screen fromDestinationOrGraph(NavDestination destination) {
+            NavDestination current = destination;
+            while (current != null) {
+                Screen screen = fromDestination(current);
+                if (screen != null) {
+                    return screen;
+                }
+                current = current.getParent();
             }
             return null;
         }
